In the discount lottery dialog, each tap on the start button begins another spin and another draw request, even while one is pending. One round should make only one draw. If that draw fails in transport, the wheel should stop and the user should be able to try again.

The click listener on startButton calls startSpin unconditionally, and every call builds a new animator and schedules another draw request. Three quick taps therefore give three infinite animators on the same wheel and three draws, although the user meant one. Only the latest animator stays reachable through rotateAnimator, so a later cancel misses the earlier ones.

Blocking further taps is not enough by itself. In the draw request, onError only logs the exception, so the wheel keeps turning and the dialog stays open. Today the user can at least tap again after such a failure. If I only blocked the button, a lost connection would leave a spinning wheel and no way to retry, so the failure path has to end the round and give the button back.

I disable startButton in the click listener before startSpin, and enable it again in onError. Testing rotateAnimator?.isRunning instead looks tempting, but with system animations turned off the animator can finish at once while the draw is still pending, and a second tap would pass. Clearing isClickable is also worse: the touch listener would still show the press highlight on ACTION_DOWN, yet the unconsumed touch would never deliver the ACTION_UP that hides it. A disabled view skips its touch listener, so the highlight stays hidden during a spin.

In onError I cancel rotateAnimator and set the rotation of rotatingLayout to 0f, because cancelling leaves the wheel at whatever angle it had reached. If the request fails at 137 degrees, the wheel keeps spinning today; afterwards it rests at 0 with the button enabled. The error is still logged and the dialog still stays open. The comments about repeated taps and about the spin's only stop must change too. A test should pin down that three taps lead to one draw request, and that a tap after a transport error leads to a second one.

@@ -175,9 +175,11 @@
             dismiss()
         }
 
-        // Every tap calls startSpin again, which builds a new animator and schedules another draw
-        // request.
+        // One tap starts one round: the button stays disabled while the wheel spins and the draw
+        // is pending, so further taps cannot schedule another draw request. A transport error in
+        // requestDraw enables it again.
         startButton?.setOnClickListener {
+            startButton?.isEnabled = false
             startSpin()
         }
         // Shows the pressed overlay while the start button is held down
@@ -264,7 +266,8 @@
         }
         rotateAnimator?.repeatCount = ObjectAnimator.INFINITE
         rotateAnimator?.duration = 500
-        // The spin has no stop condition of its own and keeps going until onDestroy cancels it.
+        // The spin has no stop condition of its own and keeps going until a failed draw request or
+        // onDestroy cancels it.
         rotateAnimator?.start()
 
         // The one-second delay means the wheel makes about two turns before the draw request is
@@ -298,9 +301,12 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // A transport error is only logged; the dialog stays open and the wheel keeps
-                    // spinning.
+                    // After a transport error the dialog stays open; the wheel returns to its
+                    // resting position and the start button works again, so the user can retry.
                     LogUtil.error(e)
+                    rotateAnimator?.cancel()
+                    rotatingLayout?.rotation = 0f
+                    startButton?.isEnabled = true
                 }
 
                 override fun onComplete() {
